In the trip timeline, the button for changing a stand appears as soon as the stand has alternatives, but its text never says how many there are. A traveller has to open the choice to learn whether there is one other stand or a dozen. The button should show the number in parentheses after its usual text, whether that text comes from the stand or is the generic label. Above nine it should read "9+", so that the button stays short. An empty text should stay empty, and the rule for when the button appears should not change.

When `bindItem` fills the row, it looks at `standAlternatives` only to answer a yes or no question. `hasAlternatives` is true when the list is neither null nor empty, and that value decides whether `changeParking` is visible. The text of `changePark` is then the stand's `changeText`, or the string `R.string.roadmap_change_stand` when `changeText` is null. The size of the list is therefore available at the moment the label is set, yet it never reaches the traveller. That matters for deciding whether the choice is worth opening at all.

I replace the boolean with the count itself, which is 0 for a null stand, a null list or an empty list. The visibility test becomes a comparison of that count with 0, so the button appears in the same cases as today. One value then drives both the visibility and the label, and the two cannot disagree. The label is still chosen in the same order, with `changeText` first and the generic string second, and only afterwards does a small private function append the number.

A plural string resource would be the more usual way to put a count into a text. It does not fit well here, because `changeText` arrives on the stand as a finished text and cannot be given a placeholder from this class. It would also need new wording in each language, while a number in parentheses needs none and works the same way for both sources. A separate badge view would mean a change to the layout, which is more than this need justifies. I keep the function in this class because the rule concerns only this button.

Take a stand whose `changeText` is "Change station" and which has 3 alternatives. The present lines show "Change station", and the new lines show "Change station (3)". With 12 alternatives the present text is again "Change station", while the new one is "Change station (9+)". The limit of nine keeps the suffix to at most two characters inside the parentheses, and beyond that point the exact number hardly helps anyone to decide. Exactly 9 alternatives still give "(9)", because only a count above the limit is shortened.

Two cases leave the label alone. With a count of 0 the button is hidden, and its text is set to the plain label as it is now. An empty `changeText` is not null, so the generic string does not replace it, and the button text is empty today. Appending to it would leave a number in parentheses with nothing before it, so the function returns an empty label unchanged. A single alternative does get "(1)", since knowing that there is only one other choice is useful too. Because the text is assigned on every bind, a recycled row cannot keep the number of the stand it showed before.

Two points about the data still have to be checked. I read `standAlternatives` as the other stands only, which its name suggests; if it also contained the current stand, the number would be one too high. I also assume that `changeText` is a plain caption that probably carries no number of its own. The adapter delegate calls `bindItem` with the step, the activity and the listener, and that signature stays as it is, so the delegate needs no change.

A test should bind stands with a null list and with 0, 1, 9 and 10 alternatives, then check both the visibility of `changeParking` and the text of `changePark`. The step from 9 to 10 is the important one, because that is where "(9)" becomes "(9+)". It should also cover a null `changeText`, where the number follows the generic string, and an empty one, where the text stays empty. Finally, binding a stand without alternatives to a row that has just shown three should leave no number behind.

@@ -2,7 +2,8 @@
  * Binds a step's stand into a timeline row and routes its two buttons to the timeline listener:
  * one changes the stand and the other shows the step on the map. The header uses the shared
  * departure text, and empty kind and price texts are hidden through the helper. When the stand is
- * null, its texts are cleared and both buttons are hidden.
+ * null, its texts are cleared and both buttons are hidden. The button that changes the stand also
+ * tells how many alternatives there are.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -20,7 +21,8 @@
 
 /**
  * Timeline row of a stand (park, bike-sharing station, free-floating vehicle): its name, kind,
- * availability and price, with the choice of another stand when the trip has alternatives.
+ * availability and price, with the choice of another stand, and the number of choices, when the
+ * trip has alternatives.
  */
 class TimelineStandStepViewHolder private constructor(
     private val binding: RoadmapV2TimelineItemStepStandViewBinding,
@@ -48,11 +50,12 @@
         binding.standview.populateView(stand)
 
         // An absent list of alternatives and an empty one both count as none.
-        val hasAlternatives = !stand?.standAlternatives.isNullOrEmpty()
-        binding.changeParking.visibility = if (stand != null && hasAlternatives) View.VISIBLE else View.GONE
+        val alternativeCount = stand?.standAlternatives?.size ?: 0
+        binding.changeParking.visibility = if (alternativeCount > 0) View.VISIBLE else View.GONE
         // The stand's own change text comes first; the generic label is used only when that text
-        // is null.
-        binding.changePark.text = stand?.changeText ?: activity.getString(R.string.roadmap_change_stand)
+        // is null. The number of alternatives follows either of them.
+        val changeLabel = stand?.changeText ?: activity.getString(R.string.roadmap_change_stand)
+        binding.changePark.text = withAlternativeCount(changeLabel, alternativeCount)
         // The listener is set even while the button is hidden; with no stand, a click does
         // nothing.
         binding.changeParking.setOnClickListener { stand?.let { timelineListener.pickStandAlternatives(it) } }
@@ -62,4 +65,25 @@
         binding.imageStepStandDetails.visibility = if (stand?.position != null) View.VISIBLE else View.GONE
         binding.imageStepStandDetails.setOnClickListener { timelineListener.seeStepOnMap(step) }
     }
+
+    /**
+     * Appends the number of alternatives, in parentheses, to the label of the change button. The
+     * label is returned as it is when there are no alternatives, or when it is empty and the number
+     * would stand alone.
+     */
+    private fun withAlternativeCount(label: CharSequence, count: Int): CharSequence {
+        if (count == 0 || label.isEmpty()) {
+            return label
+        }
+        val shownCount = if (count > MAX_SHOWN_ALTERNATIVES) "$MAX_SHOWN_ALTERNATIVES+" else count.toString()
+        return "$label ($shownCount)"
+    }
+
+    private companion object {
+        /**
+         * Highest number of alternatives written out in full; a larger one is shown as this number
+         * with a plus sign, which keeps the button short.
+         */
+        const val MAX_SHOWN_ALTERNATIVES = 9
+    }
 }
